The report ranking screen crashes instead of failing gracefully in three situations. A reply for the ranking request that is not a SOAP object is cast and parsed anyway. A successful reply without a data table leaves the row list null. A last-report date that is not in year-month-day form makes a row fail to render. The screen should tell the user the load failed, show an empty ranking, or show the date as received.

When the ranking reply arrives, the handler dismisses the progress dialog and checks that the fragment is still attached. It then casts msg.obj to SoapObject and hands it to ParseSoapDataTableResultInfo.parse without looking at it first. If the web service call fails before any SOAP envelope arrives, the call probably still posts HAND_ShareList, with a null obj or something else such as an exception. A foreign object throws ClassCastException right in handleMessage. A null obj probably leads to a NullPointerException inside the parser. Either way the app goes down on the main thread, and the user never sees the "获取失败" toast the else branch was written for.

The success branch assumes result.Data is a list. If the server reports OkFlag with no table, the for-each loop that drops rows without an EventTag_Name dereferences null. An OK reply with no rows is best treated as an empty ranking, not as an error. So I give result.Data an empty ArrayList before the branch. The tag filter, removeAll and the adapter then run unchanged and show an empty list.

I considered tightening the branch to if (result.OkFlag && result.Data != null) instead. That would route an OK-but-empty reply into the else branch and toast the server's ErrMsg, which is probably null there. Normalising the data is more honest.

For the missing reply I check msg.obj with instanceof SoapObject, which covers both null and a wrong type. In that case I show a long toast with the same "获取失败" prefix and a short note about the connection, then break out of the switch. The dialog is already dismissed at that point, and the ListView keeps its previous adapter, just as in the existing failure branch.

The second weak spot is in MyAdapter.getView. ZuiHouJuBaoTime is split on "T" and then on "-", and dateParts[1] and dateParts[2] are read without checking the length. A value like "2023-05-06T10:00:00" gives "05-06" today and keeps giving "05-06". A value like "2023/05/06" yields a single part, so dateParts[1] throws ArrayIndexOutOfBoundsException during layout. An empty string does the same. With the change, any value whose date part has fewer than three dash-separated pieces is shown as that date part. So "2023/05/06" displays as is, and "" displays as an empty cell. A null value still shows an empty string, as before. I keep the display inline in getView rather than moving it to a helper, because the adapter has no other date handling that would share it.

A test should feed the handler a message with a null obj, and one with a non-SoapObject obj. Both should show a toast and no exception. It should also feed a parsed OK result with null Data and expect an adapter with zero rows. For getView it should pin down "2023-05-06T10:00:00" giving "05-06", "2023/05/06" staying intact, and "" and null both giving empty text.

@@ -72,8 +72,19 @@
 				if (getActivity() == null) {
 					return;
 				}
+				if (!(msg.obj instanceof SoapObject)) {
+					// no SOAP reply arrived (network failure or timeout), so
+					// there is nothing to parse; keep the current list
+					Toast.makeText(context, "获取失败\n网络连接异常，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				DataTableResultInfo<GetJuBaoPaiMing> result = ParseSoapDataTableResultInfo
 						.parse((SoapObject) msg.obj, GetJuBaoPaiMing.class);
+				if (result.OkFlag && result.Data == null) {
+					// a successful reply without a table means an empty ranking
+					result.Data = new ArrayList<GetJuBaoPaiMing>();
+				}
 				if (result.OkFlag) {
 					
 					List<GetJuBaoPaiMing> list = result.Data;
@@ -151,9 +162,15 @@
 			item_paiming_3.setText(list.get(position).JuBaoCiSHu);
 			String ZuiHouJuBaoTime = list.get(position).ZuiHouJuBaoTime;
 			if (ZuiHouJuBaoTime != null) {
-				// show only month-day of the date part
-				String[] dateParts = ZuiHouJuBaoTime.split("T")[0].split("-");
-				item_paiming_4.setText(dateParts[1] + "-" + dateParts[2]);
+				// show only month-day of the date part; fall back to the raw
+				// date part when it is not in year-month-day form
+				String datePart = ZuiHouJuBaoTime.split("T")[0];
+				String[] dateParts = datePart.split("-");
+				if (dateParts.length >= 3) {
+					item_paiming_4.setText(dateParts[1] + "-" + dateParts[2]);
+				} else {
+					item_paiming_4.setText(datePart);
+				}
 			} else {
 				item_paiming_4.setText("");
 			}
